When the server's sub-catalog list fails to load, a catalog page stays blank: no tabs, no pages and no further attempt, even after the user leaves and comes back to it. The same happens when the server answers with a bad state or without the list. A brief network drop should not cost the user the whole section. The page should recover by itself: try again a few times, further apart each time, while it is in front, and start afresh whenever it is resumed. It must not request endlessly, and answers meant for a destroyed view must not touch the tabs.

When initView finds no children in either the catalog or navigate, it calls DataInvokeUtil.getCatalogList once and builds the tabs from the answer. Everything depends on that single request. Failure has an empty body, and Suceess returns silently when result.state is false, when the view is gone, or when the data object or its meta array is missing. In each of these cases showTabs is never reached, so the user sees an empty tab row over an empty pager.

Nothing in this block remembers that the sub-catalogs are still missing. The catalog is a local value of initView and the callback only captures it, so once the callback has returned there is nothing left to start another request from. That is the real cause: the class cannot tell a page that has its tabs from one that is still owed them.

So I start with state. A pendingCatalog field holds the catalog whose sub-catalogs are still wanted, and it becomes null as soon as a usable answer arrives. When initView already has children to show, it also clears the field, so an old wish cannot later replace tabs that came from elsewhere. With this field in place, the request can move out of initView into its own loadChildren function, which can be called as often as needed.

Two things should trigger another attempt. The first is time: a short drop often passes while the user is still looking at the page, so a failed load is followed by a delayed retry. The second is the user coming back, which onResume signals. Time alone would give up during a longer outage, and onResume alone would leave the user staring at a blank page until they think of leaving it.

The delays must grow and the retries must end, because the server may answer with a false state for a reason that no retry will cure. I use a first delay of 2000 ms, doubled each time, and at most three retries. After that the page is quiet until onResume, which sets the count back to zero and loads immediately.

Take a request that ends in Failure while the page is resumed. Under the present lines nothing follows, and the page is blank for good. Under the new lines the next request goes out 2000 ms after that failure, then 4000 ms after the second failure and 8000 ms after the third, which makes four requests in all. If the third request succeeds with two entries in meta, two CatalogItem children go to showTabs and no further request is made.

Now take an answer whose state is true but whose data has no meta array. Today the elvis return ends Suceess there. With the new code this counts as a failed load, just like a false state, and goes down the same retry path. An answer whose meta is present but empty is different: the server has said that there are no sub-catalogs. I keep passing that empty list to showTabs as now, and I do not ask again.

Retries should only run while the page is in front. retryChildrenLater therefore plans nothing unless isResumed is true, and the delayed Runnable checks isResumed again when it fires. A page whose first load fails before it is resumed waits for onResume, and a page that is paused during a delay skips that attempt. In both cases pendingCatalog is still set and childrenLoading is false, so the next onResume picks the work up.

onResume normally comes soon after the view is created, so it can easily arrive while the first request is still under way. Without a guard, every opening of such a page would send two requests. The childrenLoading flag prevents this: onResume does nothing while a request is running or when nothing is pending. The price is that a request whose callback never comes blocks further attempts until the view is destroyed. I accept that, because the network layer probably always reports an end of some kind.

Several requests over the life of one fragment raise the question of late answers. The present check on view == null drops an answer only while no view exists. If the view has been recreated by then, an answer to the old request passes the check and builds the tabs, and the new request's answer then builds them again. I replace the check with a serial number: loadChildren increments it, onDestroyView increments it too, and a callback whose serial is no longer the newest does nothing. This covers the destroyed view as well as the recreated one.

For the delay I prefer a Handler on the main looper to postDelayed on viewPager. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. With its own Handler the fragment can reliably cancel the Runnable in onDestroyView. The callbacks already touch views today, so they presumably arrive on the main thread, and the new fields need no locking.

I considered a message with a retry button, but that needs texts and a place in the layout, and it would still make the user do the work. Recovering without a tap is the smaller step and does not prevent such a message later. One limit remains: if the app switches some of these pages by hiding and showing them, onResume does not fire on that switch. In that case only the timed retries help until the next real resume, and it still has to be checked whether that situation occurs.

For other classes the change is compatible. The new state and helpers are private, and the public members that the indicator adapter, the news list fragments and the component holder use keep their names and signatures. OldStyleIndicatorAdapter still reads style from the fragment, which initView sets before any request starts. What the outside can notice is extra requests after a failure and tabs that appear later than the first answer. The class comment should mention the retries, since they are now part of how the page behaves.

A test should replace the network call with a controllable one and advance the main looper. It should pin that a failure leads to requests after 2000, 4000 and 8000 ms and to none after that, that a pause stops them, and that a resume starts again at once with the full count. It should also check that a resume during a running request sends nothing, that a missing meta array is retried while an empty one is not, and that an answer arriving after onDestroyView leaves the pager untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,8 @@
 /**
  * A catalog with sub-catalogs: a row of second-level tabs (OldStyleIndicatorAdapter) over a pager
  * holding each sub-catalog's page, the page class ModuleReferenceConfig names for its type.
+ * Sub-catalogs that fail to load are asked for again, a few times while the page is in front and
+ * anew each time it is resumed.
  */
 class SecondNav : HqyNavFragment() {
 
@@ -63,6 +67,16 @@
     private var tableLayout: View? = null
     private var tableBottomDivide: View? = null
     private var lastColor = Color.WHITE
+
+    /** The catalog whose sub-catalogs are still to come from the server; null when none are. */
+    private var pendingCatalog: CatalogItem? = null
+    private var childrenLoading = false
+
+    /** The number of the newest request; answers to older ones are dropped. */
+    private var childrenLoadSerial = 0
+    private var childrenRetries = 0
+    private val childrenHandler = Handler(Looper.getMainLooper())
+    private val retryChildren = Runnable { if (isResumed) loadChildren() }
 
     override fun getLayoutResID(): Int = R.layout.h2_second_nav
 
@@ -86,34 +100,51 @@
 
         val children = catalog?.catalogItems ?: navigate?.categoryChildren
         if (!children.isNullOrEmpty()) {
+            pendingCatalog = null
             showTabs(children)
         } else if (catalog?.catid != null) {
-            // The catalog's sub-catalogs, as the server's navigation holds them.
-            DataInvokeUtil.getCatalogList(catalog.catid, object : LoadNetworkBack<BaseIJsonParseable> {
-                override fun Suceess(result: BaseIJsonParseable) {
-                    if (!result.state || view == null) return
-                    val meta = result.orginData?.optJSONObject("data")?.optJSONArray("meta") ?: return
-                    val list = ArrayList<CatalogItem>()
-                    for (i in 0 until meta.length()) {
-                        val c = meta.optJSONObject(i) ?: continue
-                        val child = CatalogItem()
-                        child.catid = c.optString("id")
-                        child.catname = c.optString("name")
-                        child.catalog_type = c.optString("type")
-                        child.category = child.catalog_type
-                        list.add(child)
-                    }
-                    catalog.catalogItems = list
-                    showTabs(list)
+            pendingCatalog = catalog
+            childrenRetries = 0
+            loadChildren()
+        }
+    }
+
+    /** Asks for the pending catalog's sub-catalogs, as the server's navigation holds them. */
+    private fun loadChildren() {
+        val catalog = pendingCatalog ?: return
+        val serial = ++childrenLoadSerial
+        childrenLoading = true
+        DataInvokeUtil.getCatalogList(catalog.catid, object : LoadNetworkBack<BaseIJsonParseable> {
+            override fun Suceess(result: BaseIJsonParseable) {
+                if (serial != childrenLoadSerial) return
+                val meta = result.orginData?.optJSONObject("data")?.optJSONArray("meta")
+                if (!result.state || meta == null) {
+                    retryChildrenLater()
+                    return
                 }
-
-                override fun Failure(reason: Any?) {
+                val list = ArrayList<CatalogItem>()
+                for (i in 0 until meta.length()) {
+                    val c = meta.optJSONObject(i) ?: continue
+                    val child = CatalogItem()
+                    child.catid = c.optString("id")
+                    child.catname = c.optString("name")
+                    child.catalog_type = c.optString("type")
+                    child.category = child.catalog_type
+                    list.add(child)
                 }
-
-                override fun otherData(data: String?) {
-                }
-            }, BaseIJsonParseable())
-        }
+                childrenLoading = false
+                pendingCatalog = null
+                catalog.catalogItems = list
+                showTabs(list)
+            }
+
+            override fun Failure(reason: Any?) {
+                if (serial == childrenLoadSerial) retryChildrenLater()
+            }
+
+            override fun otherData(data: String?) {
+            }
+        }, BaseIJsonParseable())
     }
 
     /** One tab and page for each sub-catalog whose type names a page class of this build. */
@@ -150,6 +181,30 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /** Plans the next try after a failed load, each delay twice the last, while in front. */
+    private fun retryChildrenLater() {
+        childrenLoading = false
+        if (!isResumed || childrenRetries >= MAX_CHILDREN_RETRIES) return
+        childrenHandler.removeCallbacks(retryChildren)
+        childrenHandler.postDelayed(retryChildren, FIRST_RETRY_MILLIS shl childrenRetries)
+        childrenRetries++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCatalog == null || childrenLoading) return
+        childrenHandler.removeCallbacks(retryChildren)
+        childrenRetries = 0
+        loadChildren()
+    }
+
+    override fun onDestroyView() {
+        childrenHandler.removeCallbacks(retryChildren)
+        childrenLoadSerial++
+        childrenLoading = false
+        super.onDestroyView()
+    }
+
     /** Whether the tab row lies below the toolbar (not in the toolbar's place). */
     fun getSecondTabIsNotOnToolBar(): Boolean {
         val nav = navigate ?: return true
@@ -184,6 +239,11 @@
         override fun getTitle(): String = name
     }
 
+    private companion object {
+        const val MAX_CHILDREN_RETRIES = 3
+        const val FIRST_RETRY_MILLIS = 2000L
+    }
+
     /** The pages of the sub-catalogs, in tab order. */
     class ContentFragmentAdapter(fm: FragmentManager, @JvmField val list: List<Fragment?>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
